The screen tests can only choose a date in the picker and confirm it. Nothing lets a test turn the wheels and then back out, so no test can check that a date the user chose but cancelled leaves the form as it was. Tests should be able to drive the cancel path too.

Today pickDate runs the pending fragment transactions and finds the DialogFragment tagged "tpd". It sets the year, month and day wheels in that order and always taps AlertDialog.BUTTON_POSITIVE, then idles. A test that wants the user to dismiss the picker has to repeat the fragment lookup, the wheel gathering and the day-last ordering itself. That ordering is subtle, because setting the day before the month can clamp it. So in practice the cancel path goes untested.

I keep the existing body as it is and pass the button it taps in as a parameter of a private method. pickDate becomes a one-line call with BUTTON_POSITIVE, and a new cancelDate calls it with BUTTON_NEGATIVE. This keeps the wheel ordering and its comments in one place. Writing a second copy of the method would let the two drift apart. A public boolean flag on pickDate would make call sites read poorly. The ReceivedAmountsTest call pickDate(form, 1402, 7, 15) keeps its signature and behaviour: the wheels get 1402, 7 and 15, and the positive button is clicked, as now.

cancelDate still turns the wheels before tapping. That is the point: cancelDate(form, 1402, 7, 15) sets the same three wheels, then taps the negative button and idles. A test can then assert that the form's date text is still what it showed before the picker opened. The picker probably offers a cancel button, which still has to be checked. If it has none, getButton returns null and the click throws a NullPointerException, and I note that in the comment above the click so the failure is not a mystery.

The comment over the click only speaks of the positive button running the confirm listener, so I reword it to cover both buttons. Each of the two protected helpers has its own javadoc stating what it leaves behind. A test built on this should open the picker from a form, call cancelDate with a date different from the current one, and check that the field shows the old date.

@@ -294,6 +294,19 @@
 
     /** In the picker that the screen showed (tag "tpd"), sets year, month (1-12) and day and confirms. */
     protected static void pickDate(Activity screen, int year, int month, int day) {
+        answerDate(screen, year, month, day, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * In the same picker, turns the wheels to year, month (1-12) and day and then cancels, so a
+     * test can check that a date the user chose but did not confirm changes nothing.
+     */
+    protected static void cancelDate(Activity screen, int year, int month, int day) {
+        answerDate(screen, year, month, day, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Sets the wheels of the picker tagged "tpd" and taps the dialog's button (an AlertDialog.BUTTON_ constant). */
+    private static void answerDate(Activity screen, int year, int month, int day, int button) {
         // Showing a DialogFragment commits its transaction later. Running pending transactions
         // first makes the fragment and its dialog exist before the lookup by tag, which would
         // otherwise give null.
@@ -310,9 +323,10 @@
         // The day is set last because changing the year or month can lower the day wheel's top. A
         // 31 set before month 7, which has 30 days, would be clamped to 30.
         wheels.get(2).setValue(day);
-        // The positive button runs the dialog's confirm listener, and idling lets the screen's
-        // reaction to the chosen date run.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button runs the dialog's confirm listener and the negative one closes it
+        // unconfirmed; idling lets the screen's reaction run. A dialog without the button gives
+        // null here and a NullPointerException.
+        dialog.getButton(button).performClick();
         idle();
     }
 
